Every update manager is stuck with the same day thresholds: 15 days before a flexible update and 40 before an immediate one. An app that wants to nudge users sooner, or wait longer before forcing an update, has no way to say so. The constructor always assigns the one shared default. Callers should be able to supply their own pair of thresholds when they build the manager. Values that make no sense should be refused at once, such as a negative day count or an immediate threshold below the flexible one. Existing callers must keep getting the current defaults unchanged.

Today the manager's constructor checks `activity` and `snackbarView` for null and then assigns `this.config = DEFAULT_CONFIG` unconditionally. `Config` itself has only a no-argument constructor that hard-codes `flexibleUpdateDays = 15` and `immediateUpdateDays = 40`. Both fields are final, so there is no path anywhere in the class to obtain different thresholds. The class comment even calls the configuration "fixed". The main activity feeds `config.flexibleUpdateDays` and `config.immediateUpdateDays` straight into the listener's `onDownloadProgress`. The thresholds therefore matter to behaviour and are not just decoration, yet nobody can change them.

The gap sits in two places. `Config` cannot be built with other values, and the manager cannot accept a `Config` even if one existed. Closing it takes a two-argument `Config` constructor and a manager constructor that takes a `Config` as a fourth argument. I keep the existing three-argument constructor with the same signature. It delegates with `DEFAULT_CONFIG`, so `new InAppUpdateManager(this, snackbarView, new CallbackAdapter(this, 7))` in the main activity compiles as before and ends up with the very same shared instance.

I considered making the fields non-final or adding setters on `Config`. I rejected that because `DEFAULT_CONFIG` is a public shared static. If any caller mutated it, every other manager would change with it, and `equals` and `hashCode` already treat `Config` as an immutable value. A constructor keeps the value semantics intact. I also considered passing two bare ints to the manager instead of a `Config`. I rejected that too, because the manager already exposes `config` as a public field and callers read it. Handing in the same type they read back out is the more natural shape.

The validation belongs in the new `Config(int, int)` constructor, so that an invalid pair can never exist as an object. It enforces two rules. First, `flexibleUpdateDays` must not be negative. Second, `immediateUpdateDays` must not be less than `flexibleUpdateDays`, because forcing an immediate update before a flexible one would even be offered is contradictory. Each rule throws `IllegalArgumentException` with a message that includes the offending values. Equal thresholds are allowed, since "both at the same age" is coherent. The no-argument `Config()` becomes `this(15, 40)`, which passes both checks, so the defaults keep exactly the values they have now.

For the new four-argument manager constructor, I keep the existing null checks in their current order and with the same parameter names. I then add a check on `config` under the name `config`, so a null `activity` still fails with the same message as today. `onMessage` stays unchecked and is forwarded unchanged, as the existing comment says. The factories and the `PlatformImpl.osMSBImplFactory` call stay exactly as they are. Only the source of `this.config` changes.

Some comments become false and need mending. The class header says the listener is paired "with a fixed day-threshold configuration". It should now say the pairing uses the shared default unless the caller supplies one. The comment on `DEFAULT_CONFIG` says "every manager sees the same 15 and 40 day values through this one instance". That is no longer true, and I narrow it to managers built without their own config. The `hashCode` comment only describes the defaults (15 * 31 + 40 = 505), which still holds, so it can stay.

Here are two worked examples. Under the present code, `new InAppUpdateManager(a, v, cb)` gives `config == DEFAULT_CONFIG`, and `toString()` reads `Config(flexibleUpdateDaysValue=15, immediateUpdateDaysValue=40)`. Under the new code the same call gives the identical instance and the identical string. `new InAppUpdateManager(a, v, cb, new Config(7, 30))` now yields `config.flexibleUpdateDays == 7` and `config.immediateUpdateDays == 30`, so the listener would receive 7 and 30 in `onDownloadProgress`. `new Config(20, 10)` throws, because 10 is less than 20. `new Config(-1, 40)` throws on the negative flexible value.

Because `equals` compares both fields, `new Config(15, 40).equals(DEFAULT_CONFIG)` is true, and both hash to 505, even though the objects are distinct. That is the intended value semantics and needs no change.

A test should pin down several things. The three-argument constructor still yields `DEFAULT_CONFIG` by identity. A custom `Config` is stored as given. `new Config(x, x)` is accepted. The negative and inverted cases throw `IllegalArgumentException`. A null `config` passed to the four-argument constructor fails the `config` parameter check.

@@ -1,8 +1,9 @@
 /*
  * Builds the update listener for an activity by handing two deferred factories, one for a
  * PlayUpdateManager and one for an UpdateController tied to a snackbar view, to
- * PlatformImpl.osMSBImplFactory. It pairs that listener with a fixed day-threshold configuration.
- * Each factory stores its arguments and creates nothing until it is invoked.
+ * PlatformImpl.osMSBImplFactory. It pairs that listener with a day-threshold configuration, which is
+ * the shared default unless the caller supplies its own. Each factory stores its arguments and
+ * creates nothing until it is invoked.
  */
 package appupdate;
 
@@ -18,8 +19,8 @@
 public final class InAppUpdateManager {
 
     /**
-     * Config fields are final, so every manager sees the same 15 and 40 day values through this
-     * one instance.
+     * Config fields are final, so every manager built without its own config sees the same 15 and
+     * 40 day values through this one instance.
      */
     public static final Config DEFAULT_CONFIG = new Config();
 
@@ -28,11 +29,21 @@
 
     /**
      * Only activity and snackbarView are null-checked; onMessage is passed on exactly as given.
+     * The day thresholds come from DEFAULT_CONFIG.
      */
     public InAppUpdateManager(Activity activity, View snackbarView, Function3<? super String, ? super String, ? super String, Unit> onMessage) {
+        this(activity, snackbarView, onMessage, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen day thresholds. activity,
+     * snackbarView and config are null-checked; onMessage is passed on exactly as given.
+     */
+    public InAppUpdateManager(Activity activity, View snackbarView, Function3<? super String, ? super String, ? super String, Unit> onMessage, Config config) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(snackbarView, "snackbarView");
-        this.config = DEFAULT_CONFIG;
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.config = config;
 
         this.updater = PlatformImpl.osMSBImplFactory(
             new UpdateManagerFactory(activity),
@@ -40,6 +51,10 @@
         );
     }
 
+    /**
+     * Day thresholds for update prompts. Instances are immutable; use the no-argument constructor
+     * for the 15 and 40 day defaults, or pass custom values that satisfy the checks below.
+     */
     public static final class Config {
         public final int flexibleUpdateDays;
         public final int immediateUpdateDays;
@@ -51,8 +66,23 @@
         }
 
         public Config() {
-            this.flexibleUpdateDays = 15;
-            this.immediateUpdateDays = 40;
+            this(15, 40);
+        }
+
+        /**
+         * flexibleUpdateDays must not be negative, and immediateUpdateDays must not be smaller than
+         * flexibleUpdateDays, so an immediate update is never demanded before a flexible one.
+         */
+        public Config(int flexibleUpdateDays, int immediateUpdateDays) {
+            if (flexibleUpdateDays < 0) {
+                throw new IllegalArgumentException("flexibleUpdateDays must not be negative: " + flexibleUpdateDays);
+            }
+            if (immediateUpdateDays < flexibleUpdateDays) {
+                throw new IllegalArgumentException("immediateUpdateDays (" + immediateUpdateDays
+                        + ") must not be smaller than flexibleUpdateDays (" + flexibleUpdateDays + ")");
+            }
+            this.flexibleUpdateDays = flexibleUpdateDays;
+            this.immediateUpdateDays = immediateUpdateDays;
         }
 
         @Override
